The product review tests only follow a review to success when it has a picture. No case shows a text-only review being accepted. The two failure cases end as soon as the error appears: they don't check that the typed text is still there or that publishing again works, and the failed-submission case accepts any request body. Customers who lose a review to a bad connection will simply tap publish again, so that path needs pinning down. Please cover the text-only review and a second attempt after each failure, keeping every existing check.

The successful case reads the submitted JSON and checks four values: the order id "90", the type "GOODS", the text and the topic "i3". It then takes the attachment at index 0 and compares the stored object with the picked file. That is a good check of one path, but it is the only place where the content of a review is looked at.

The failure cases are thinner. When the upload fails, the test asserts that a toast appeared, that no review request arrived and that the activity is not finishing. When the submission fails, it asserts the "未知错误" toast, a non-null request and again that the activity is not finishing. Neither goes further, yet the screen only stays open so that the customer can try again. A screen that stayed but lost the text, or whose publish button no longer led to a submission, would pass both.

The non-null check on the failed submission is weak in another way. Suppose the screen sent a review whose content was an empty string. The request exists, so assertNotNull passes, and the server error shows the same toast. With the four value checks applied there too, the same request fails, because the expected content is "很好用" and the actual one is empty.

I therefore want those checks in one helper, assertReviewSent, which takes the backend that should have received the review and the expected text. It asserts that a request exists before parsing it, so a missing request gives an assertion failure and not a null dereference, and the non-null check on the failing backend is kept. It returns the parsed object, because the successful case still needs its attachment. Passing the backend in matters, since the failure case runs a second ShopBackend on top of the rule's one.

The second gap is the number of pictures. The current check reads only get(0), so a review carrying the same picture twice, say two keys where one was picked, passes today. A count catches it: it yields 2 where 1 is expected. This matters most after a failed upload, where a second attempt could plausibly add the picture to whatever the first attempt left behind.

For a text-only review I don't know whether the screen omits the attachments field, sends null or sends an empty array. All three mean that nothing is attached, and the test has no reason to prefer one. The counting helper treats an absent or null field as 0 and otherwise returns the array's size. A review of "味道不错" without a picture should thus arrive with "90", "GOODS", "i3" and that text, a count of 0, the "评论成功" toast and a finishing activity.

That text-only case needs no new backend data that I know of. The failed-submission case already publishes without picking a picture, and its request does reach the server, so the screen evidently permits it. What is missing is the same input meeting a backend that accepts it, which the rule's backend does for the review with a picture.

The retry after a failed upload takes more care. The present test points the uploader's endpoint property at an address nobody answers and, in those lines, never puts it back. The rule probably resets it on teardown, but a second attempt within the same test needs the store reachable earlier than that. I want a helper that remembers the property, publishes against the dead address, waits for the toast and restores the remembered value in a finally block. The remembered value should be non-null, since the successful case uploads to the test server and the property is the likely means; if that were wrong, restoring it would fail loudly.

Restoring the property may not be enough alone. The teardown comment says the uploader is a process-wide singleton that keeps its token for ten minutes, and it may hold on to the endpoint it was created with as well. I haven't confirmed that, so the helper also drops the singleton, making the second attempt build its uploader against the restored address. The reflection that does this already sits in tearDown; moving it to a small method lets both places share it, and the teardown comment stays true.

This does limit what the test proves. It shows that the screen keeps its state and can publish again once the uploader works; it does not show that one uploader instance recovers from a changed address. That seems the right boundary, because the address changing under a running process is an artefact of the test, while the customer's retry is the behaviour of interest.

After the failed upload the second attempt should finish the screen and send one review with the text typed before the failure, exactly one attachment, and an object whose bytes equal the picked file. I keep this as its own case next to the existing one, which asserts that nothing is sent; mixing a successful submission into that test would contradict its name. The existing case gains only the check that "很好用" is still on the screen.

For the failed submission I prefer to continue the same test. Its name says the screen stays, and publishing again from it is the natural end of that story. The lines there already switch the app to another backend by calling before() on a second ShopBackend, so a third one with the accepting data, started the same way and closed in its own finally block, should switch it back. The alternative, calling after() on the failing one early and relying on the rule's backend to take over, depends on what after() resets, and I'd rather not assume it.

The second submission must be read from the accepting backend and not from the failing one, otherwise the first request would satisfy the check. That is the other reason for the backend parameter. If the screen ignored the second tap, the activity would not finish and no request would reach the new server, so the case would fail in either respect. A click guard on the button, if there is one, would also show up here, and rightly so.

I considered asserting the four stars the successful case sets, since nothing checks them at present. The name and form of that field in the request don't follow from these lines, and a guessed name would be worse than an honest gap, so it has to be looked up before it is pinned. Everything else here rests on calls the tests already make, so no new imports are needed, and all existing assertions remain, either in place or inside the shared helper.

@@ -53,9 +53,7 @@
     public void tearDown() throws Exception {
         // the uploader is a process-wide singleton that keeps its token for 10 minutes: dropped so
         // that no later test in this JVM uploads with this one
-        Field uploader = OSSUploader.class.getDeclaredField("sInstance");
-        uploader.setAccessible(true);
-        uploader.set(null, null);
+        dropUploader();
     }
 
     @Test
@@ -69,12 +67,8 @@
         ShopBackend.waitFor(activity::isFinishing);
 
         assertNotNull(backend.server.lastRequest("/dentist-portal/rest/minio/v1/getOSSToken"));
-        JsonObject review = JsonParser.parseString(backend.server.lastRequest("/dentist-portal/rest/comment/v1/user/add").body)
-                .getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("90", review.get("bizId").getAsString());
-        assertEquals("GOODS", review.get("bizType").getAsString());
-        assertEquals("很好用", review.get("content").getAsString());
-        assertEquals("i3", review.get("topicId").getAsString());
+        JsonObject review = assertReviewSent(backend, "很好用");
+        assertEquals(1, attachmentCount(review));
         // the review carries the uploaded object's "<bucket>/<key>", and OSS holds the picture under it
         String attachment = review.getAsJsonArray("attachments").get(0).getAsString();
         assertTrue(attachment.startsWith("rhmg-image/"));
@@ -84,17 +78,48 @@
     }
 
     @Test
+    public void aReviewWithoutAPictureIsSentWithNoneAttached() throws Exception {
+        ProductCommentActivity activity = openReview();
+        Screen.type(activity.getWindow().getDecorView(), "请输入评价内容", "味道不错");
+        publish(activity);
+        ShopBackend.waitFor(activity::isFinishing);
+
+        JsonObject review = assertReviewSent(backend, "味道不错");
+        assertEquals(0, attachmentCount(review));
+        assertTrue(ShadowToast.showedToast("评论成功"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aPictureThatCannotBeUploadedIsShownAndNothingIsSent() throws Exception {
         ProductCommentActivity activity = openReview();
         Screen.type(activity.getWindow().getDecorView(), "请输入评价内容", "很好用");
         pickPhoto(activity);
-        // the object store cannot be reached: the upload fails on a network error
-        System.setProperty(OSSUploader.ENDPOINT_PROPERTY, "http://127.0.0.1:1");
-        publish(activity);
-        ShopBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        publishWithStoreDown(activity);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertNull(backend.server.lastRequest("/dentist-portal/rest/comment/v1/user/add"));
+        assertTrue(Screen.shows(activity.getWindow().getDecorView(), "很好用"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aReviewWhosePictureFailedToUploadCanBePublishedAgain() throws Exception {
+        ProductCommentActivity activity = openReview();
+        Screen.type(activity.getWindow().getDecorView(), "请输入评价内容", "很好用");
+        File picture = pickPhoto(activity);
+        publishWithStoreDown(activity);
+        assertNull(backend.server.lastRequest("/dentist-portal/rest/comment/v1/user/add"));
+
+        publish(activity);
+        ShopBackend.waitFor(activity::isFinishing);
+
+        // what was entered before the failure goes along, the picture once
+        JsonObject review = assertReviewSent(backend, "很好用");
+        assertEquals(1, attachmentCount(review));
+        assertArrayEquals(Files.readAllBytes(picture.toPath()),
+                backend.server.getObject(review.getAsJsonArray("attachments").get(0).getAsString()));
+        assertTrue(ShadowToast.showedToast("评论成功"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -108,8 +133,22 @@
             publish(activity);
             ShopBackend.waitFor(() -> ShadowToast.showedToast("未知错误"));
             assertTrue(ShadowToast.showedToast("未知错误"));
-            assertNotNull(failing.server.lastRequest("/dentist-portal/rest/comment/v1/user/add"));
+            assertReviewSent(failing, "很好用");
+            assertTrue(Screen.shows(activity.getWindow().getDecorView(), "很好用"));
             assertFalse(activity.isFinishing());
+
+            // from here the backend accepts the review: the screen that stayed publishes it again
+            ShopBackend working = new ShopBackend("/backend-shop/review");
+            working.before();
+            try {
+                publish(activity);
+                ShopBackend.waitFor(activity::isFinishing);
+                assertReviewSent(working, "很好用");
+                assertTrue(ShadowToast.showedToast("评论成功"));
+                assertTrue(activity.isFinishing());
+            } finally {
+                working.after();
+            }
         } finally {
             failing.after();
         }
@@ -146,6 +185,45 @@
         return Screen.pickPhoto(activity, gallery.intent, "picture of the mouthwash");
     }
 
+    /** The first review last posted to the given backend, checked to be the ordered product's with that text. */
+    private static JsonObject assertReviewSent(ShopBackend receiver, String content) throws Exception {
+        assertNotNull(receiver.server.lastRequest("/dentist-portal/rest/comment/v1/user/add"));
+        JsonObject review = JsonParser.parseString(receiver.server.lastRequest("/dentist-portal/rest/comment/v1/user/add").body)
+                .getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("90", review.get("bizId").getAsString());
+        assertEquals("GOODS", review.get("bizType").getAsString());
+        assertEquals(content, review.get("content").getAsString());
+        assertEquals("i3", review.get("topicId").getAsString());
+        return review;
+    }
+
+    /** How many pictures a review carries: a field left out or null counts as none. */
+    private static int attachmentCount(JsonObject review) {
+        return !review.has("attachments") || review.get("attachments").isJsonNull() ? 0
+                : review.getAsJsonArray("attachments").size();
+    }
+
+    /** Publishes while the object store is down, until a toast shows; afterwards the store is back. */
+    private static void publishWithStoreDown(ProductCommentActivity activity) throws Exception {
+        String reachable = System.getProperty(OSSUploader.ENDPOINT_PROPERTY);
+        // the object store cannot be reached: the upload fails on a network error
+        System.setProperty(OSSUploader.ENDPOINT_PROPERTY, "http://127.0.0.1:1");
+        try {
+            publish(activity);
+            ShopBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            System.setProperty(OSSUploader.ENDPOINT_PROPERTY, reachable);
+            // the uploader may hold on to the address that failed: the next upload makes a new one
+            dropUploader();
+        }
+    }
+
+    private static void dropUploader() throws Exception {
+        Field uploader = OSSUploader.class.getDeclaredField("sInstance");
+        uploader.setAccessible(true);
+        uploader.set(null, null);
+    }
+
     /** Taps 发表评价: the title reads it too, the one tapped is the title bar's button. */
     private static void publish(ProductCommentActivity activity) {
         Screen.all(activity.getWindow().getDecorView(), v -> v.isClickable() && v instanceof TextView
